Budget log edits for WBS nodes can today only be saved all at once. Nothing saves the edits of just the node being worked on. Nothing tells whether a node, or the cache as a whole, still holds edits that have not been saved. Nothing throws a node's unsaved edits away.

A budget screen needs all three. It should warn before leaving a node with unsaved changes, offer "save this node" without touching other nodes, and offer "revert" back to what the server holds. None of these may load rows from the server merely to answer a question.

The class keeps budget log rows in a two-level cache. `WBSTab.instance.allWbsBudgetLogMap` maps a WBS id to a TreeMap, and that TreeMap maps log id to row. `getBudgetLogsByWbsId` fills a node's entry on first request. `addBudgetLog` and `delBudgetLog` change only the cache and the per-row flags. The single `commit()` walks every node's map and sends whatever the flags say. `Wbs` calls that no-argument commit, and that is the only way anything reaches the server.

That leaves three gaps for a screen that edits one node at a time. First, saving is all or nothing. If the user edits node A, moves to node B, edits that too and then asks to save A, the only call at hand also sends B's half-finished rows. Second, nothing answers "is there anything unsaved here?". A caller would have to repeat the three flag conditions from `commit()` itself, and those conditions are subtle. A row that is both new and deleted is never sent. A new row from `addBudgetLog` ends with `isChanged` true even though that does not matter. Third, nothing reverts. The flags can be cleared by hand, but the old field values are gone once a setter runs, so clearing flags would leave the edited values in place as if they were stored.

The key to all three is one precise statement of when a row counts as pending. I take it straight from the three `if`s in `commit()`. A kept row that is changed and not new is updated. A kept new row is inserted. A deleted row that is not new is deleted. Together that is "deleted ? not new : new or changed". I put this on the row as a public `needsCommit()` next to the flag accessors. It then lives beside the flags it reads, and the table model can use it per row as well. A row that is both new and deleted gives false. That matches `commit()`, which neither sends nor removes such a row.

For saving one node I add `commit(String wbsId)`. I do not copy the inner loop. I move the loop over one node's TreeMap into a private `commitLogs(TreeMap)`, and both commits call it. The no-argument `commit()` keeps its exact behaviour this way. It still iterates `allWbsBudgetLogs.values()` in WBS id order, skips a null node map, handles rows in log id order, removes deleted stored rows through the iterator, and stops at the first exception. The only difference is that the per-node body now sits in a method. The existing Javadoc on `commit()` stays true as written, so I leave it alone. `Wbs` keeps calling `commit()` with no arguments, and Java resolves that to the same method as before.

The one-node commit reads the node's entry straight from the cache with `get` and does not go through `getBudgetLogsByWbsId`. That getter loads from the server when the node is missing, and loading a node only to find nothing to send is a wasted round trip. If the shared map is null, `commitLogs` is not called at all, and if it has no entry for the id, `commitLogs` receives null and does nothing. I let a null id commit every node. That follows the existing convention in `loadFromServer`, where a null WBS id means the whole account, and it gives callers a single entry point.

The pending check, `hasUncommittedChanges(String wbsId)`, also reads only the cache, for the same reason. A node that was never loaded cannot hold local edits, so false is the honest answer there. A null id checks every cached node and returns at the first pending row. The scan of one node's map goes into a small private helper, `hasPendingRows`, so the single-node and all-node paths share it. It treats a null map as "nothing pending", which matches how `commit()` treats a null node map.

For revert I considered snapshotting each row's original values when it is loaded. That would need a copy of every field, rules for restoring new rows (which have no original) and deleted rows, and more state on every row. The cache already has a cheaper answer. `getBudgetLogsByWbsId` reloads any node whose key is absent, so removing the node's entry from `allWbsBudgetLogMap` is a complete revert. The next request returns exactly what the server holds, with all flags cleared by `loadFromServer`. Rows added since the last commit simply vanish with the map. Their log ids came from `Wbs.getNextPmsId()` and were never stored, so nothing refers to them. This also cleans up the row that is both new and deleted, which `commit()` leaves in the map forever.

`discardChanges(String wbsId)` therefore removes one entry. With a null id it clears the shared map. I use `clear()` rather than setting the field to null so that anyone holding a reference to the shared map still sees a consistent, empty object. `getBudgetLogsByWbsId` copes with a null field, but there is no reason to create that case. If the shared map is null there is nothing to discard. The method never talks to the server.

One thing still has to be checked in the table model. The budget table model gets its map through `getBudgetLogsByWbsId(wbs.getWbsID())`, so it probably refetches whenever it rebuilds its rows. A screen that calls revert should rebuild the model afterwards. Otherwise it keeps showing the old row objects that are no longer in the cache. That is the caller's job and needs nothing here. The Javadoc on `discardChanges` states that the next `getBudgetLogsByWbsId` call reloads, which tells the caller what to do.

Take an example. Node "W1" has a stored row "L1" whose amount the user sets to "250" through `set(2, 250)`, and a fresh row "L2" from `addBudgetLog`. Node "W2" has a stored row "L9" marked deleted. Today the only save is `commit()`, which updates L1, inserts L2, and deletes L9 and removes it from W2's map. With the new lines, `hasUncommittedChanges("W1")` is true: L1 is changed and not new, and L2 is new. `commit("W1")` updates L1 and inserts L2, and both end with all flags false. L9 is untouched and still flagged, so `hasUncommittedChanges("W2")` stays true and `hasUncommittedChanges("W1")` becomes false.

A second case is the same starting state followed by `discardChanges("W1")` instead. No statement reaches the server. W1's entry leaves the cache, so `hasUncommittedChanges("W1")` is false. The next `getBudgetLogsByWbsId("W1")` loads L1 back with its stored amount and no L2. W2 still holds L9 flagged as deleted. An id that was never loaded, say "W7", gives false from the check, nothing from `commit("W7")` and no error from `discardChanges("W7")`, all without a server call.

Error behaviour stays as before. `commitLogs` throws the first exception from `updateToServer`, `insertToServer` or `deleteFromServer` and leaves the remaining rows flagged. A one-node commit that fails partway therefore leaves that node still reported as pending, which is what a warning dialog needs. The header comment of the class describes commit, so I extend it to mention the one-node commit, the pending check and the discard. That keeps it true of the class.

A test should pin down `needsCommit()` for all flag combinations: new, changed, deleted, new with changed, new with deleted (false), and stored with deleted. It should check that `commit(wbsId)` sends only that node's rows and leaves another node's flags alone. It should check that `hasUncommittedChanges` on an uncached id makes no server call. It should check that after `discardChanges` a fetch of the node comes from `loadFromServer` with clean flags.

@@ -5,6 +5,9 @@
  * keys them by log id. addBudgetLog and delBudgetLog change only that cache and the per-row flags.
  * commit then walks every cached row and inserts, updates or deletes it by its isNewItem,
  * isChanged and isDeleted flags, with each statement scoped to the account id from accId.
+ * commit(String) does the same for the cached rows of one node only. hasUncommittedChanges tells
+ * from the cache alone whether rows still wait for commit, and discardChanges drops a node's cached
+ * rows with their pending edits, so the next getBudgetLogsByWbsId call reloads them from the server.
  */
 package com.ixnetra.essp.pms.wbs;
 
@@ -129,6 +132,18 @@
 
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Tells whether commit would send this row to the server: a kept row that is new or changed,
+     * or a deleted row that is already stored. A row that is both new and deleted gives false,
+     * as commit neither sends nor removes it.
+     */
+    public boolean needsCommit() {
+        if (isDeleted) {
+            return !isNewItem;
+        }
+        return isNewItem || isChanged;
     }
 
 
@@ -214,6 +229,23 @@
         map.put(theDelBudgetLog.getLogID(),theDelBudgetLog);
     }
 
+    /**
+     * Throws away the cached rows of one node, with every pending insert, update and delete, so
+     * the next getBudgetLogsByWbsId call loads the node's rows from the server again. A null id
+     * clears the cache of every node. Nothing is sent to the server.
+     */
+    public static void discardChanges(String wbsId) {
+        TreeMap allMap = WBSTab.instance.allWbsBudgetLogMap;
+        if (allMap == null) {
+            return;
+        }
+        if (wbsId == null) {
+            allMap.clear();
+        } else {
+            allMap.remove(wbsId);
+        }
+    }
+
 
     /**
      * Returns the node's map from log id to row, sorted by log id, loading it on first request
@@ -245,6 +277,42 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether any cached row of the node still waits for commit, by needsCommit. Only the
+     * cache is read, so a node whose rows were never loaded gives false without a server call. A
+     * null id checks every cached node.
+     */
+    public static boolean hasUncommittedChanges(String wbsId) {
+        TreeMap allMap = WBSTab.instance.allWbsBudgetLogMap;
+        if (allMap == null) {
+            return false;
+        }
+        if (wbsId != null) {
+            return hasPendingRows((TreeMap) allMap.get(wbsId));
+        }
+        Iterator iter = allMap.values().iterator();
+        while (iter.hasNext()) {
+            if (hasPendingRows((TreeMap) iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPendingRows(TreeMap wbsBudgetLogs) {
+        if (wbsBudgetLogs == null) {
+            return false;
+        }
+        Iterator iter = wbsBudgetLogs.values().iterator();
+        while (iter.hasNext()) {
+            WbsBudgetLog awbsBudgetLog = (WbsBudgetLog) iter.next();
+            if (awbsBudgetLog.needsCommit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -303,22 +371,45 @@
         if (allWbsBudgetLogs != null) {
             Iterator iter = allWbsBudgetLogs.values().iterator();
             while (iter.hasNext()) {
-                TreeMap wbsBudgetLogs = (TreeMap) iter.next();
-                if (wbsBudgetLogs != null) {
-                    Iterator iter2 = wbsBudgetLogs.values().iterator();
-                    while (iter2.hasNext()) {
-                        WbsBudgetLog awbsBudgetLog = (WbsBudgetLog) iter2.next();
-                        if (!awbsBudgetLog.isDeleted() && awbsBudgetLog.isChanged() && awbsBudgetLog.isNewItem() == false) {
-                            awbsBudgetLog.updateToServer();
-                        }
-                        if (!awbsBudgetLog.isDeleted() && awbsBudgetLog.isNewItem() == true) {
-                            awbsBudgetLog.insertToServer();
-                        }
-                        if (awbsBudgetLog.isDeleted() && awbsBudgetLog.isNewItem() == false) {
-                            awbsBudgetLog.deleteFromServer();
-                            iter2.remove();
-                        }
-                    }
+                commitLogs((TreeMap) iter.next());
+            }
+        }
+    }
+
+    /**
+     * Commits the cached rows of one node only, in order of log id, with the same rules as
+     * commit(); other nodes' rows keep their flags. A node whose rows are not cached has nothing
+     * to send, and no server load is made. A null id commits every node, as commit() does.
+     */
+    public static void commit(String wbsId) throws Exception {
+        if (wbsId == null) {
+            commit();
+            return;
+        }
+        TreeMap allWbsBudgetLogs = WBSTab.instance.allWbsBudgetLogMap;
+        if (allWbsBudgetLogs != null) {
+            commitLogs((TreeMap) allWbsBudgetLogs.get(wbsId));
+        }
+    }
+
+    /**
+     * Sends the rows of one node's map by their flags and drops deleted stored rows from it; a
+     * null map is skipped. The first exception ends the pass.
+     */
+    private static void commitLogs(TreeMap wbsBudgetLogs) throws Exception {
+        if (wbsBudgetLogs != null) {
+            Iterator iter2 = wbsBudgetLogs.values().iterator();
+            while (iter2.hasNext()) {
+                WbsBudgetLog awbsBudgetLog = (WbsBudgetLog) iter2.next();
+                if (!awbsBudgetLog.isDeleted() && awbsBudgetLog.isChanged() && awbsBudgetLog.isNewItem() == false) {
+                    awbsBudgetLog.updateToServer();
+                }
+                if (!awbsBudgetLog.isDeleted() && awbsBudgetLog.isNewItem() == true) {
+                    awbsBudgetLog.insertToServer();
+                }
+                if (awbsBudgetLog.isDeleted() && awbsBudgetLog.isNewItem() == false) {
+                    awbsBudgetLog.deleteFromServer();
+                    iter2.remove();
                 }
             }
         }
